The sign-in flow handles bad responses poorly. An empty body or one that is not valid JSON makes the response handler throw, and then the login callback is never answered. A user entry with a null token crashes instead of being rejected. The failure texts are also unhelpful: "null" appears wherever the server gives no message or the exception has none. The guest-login failure log prints the track id and body where it claims to print the ret code.

Every login attempt should end in a clear `onResult(false, …)`. The logs should say what went wrong, so that callers waiting in `ensureLoggedIn` are never left hanging.

Each of the three network flows here (token refresh, auth login and guest login) starts its `onSuccess` handler the same way. It builds a `Gson`, calls `fromJson(responseBody, …)`, and immediately calls `getRespCommon()` on the result. Gson returns null for an empty body, so an empty 200 response turns into a NullPointerException on the next line. A body that is not JSON of the expected shape, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the handler catches either case. The exception leaves `onSuccess` and probably ends up on the HTTP client's callback thread.

For refreshing the token that only costs a report event. For the two login flows it is worse. `ensureLoggedIn` promises that every branch ends in one `callback.onResult` call, and the comment on the invalid-URL branch says so explicitly: callers "are not left waiting". A thrown parse error breaks that promise. `CmGameSdk` and `LoginHandler` both hand a `LoginCallback` to `ensureLoggedIn`, so a router request or SDK start-up would simply never hear back.

I want one place that turns a response body into a bean or into null. It should log why the body was rejected, empty or unparseable, and never throw. A small private generic helper taking an action label, the body and the target class does this. It returns null for an empty body, catches `JsonParseException` around `new Gson().fromJson`, and also passes through Gson's own null for whitespace-only input. Each handler then checks for null once. On null it reports the failure with the same event codes its existing invalid-RespCommon branch already uses: 2/1 for refresh, 4/3 for auth and 1/3 for guest. The login handlers also answer their callback with `false`. I reuse the existing codes rather than inventing new ones, because the report channel is read elsewhere and an unknown code would mean nothing there. An unparseable body is, in substance, the same failure as a body without a RespCommon.

I considered wrapping each whole `onSuccess` body in a try/catch instead. That would also swallow exceptions thrown by `updateLoginInfo` or by the host's own callback, and it could answer a callback twice: once with `true` and then again with `false` from the catch. Guarding only the parse keeps the catch narrow and leaves the rest of each handler's control flow exactly as it is. I also prefer catching `JsonParseException` over a blanket `Exception`, so a genuine programming error further down still surfaces.

Take an auth login whose body is the empty string. Today `fromJson` gives null, `serverDataBean.getRespCommon()` throws, and the callback never runs. With the helper the empty body is logged as empty and the callback gets `(false, "AuthLogin: Invalid Response")`. A report goes out with code 4/3 and the trackId. For the guest flow with a body like `<html>…`, Gson throws on the unexpected token. The helper logs the exception and returns null, and the callback gets `(false, "GuestLogin: Invalid Response")`. The refresh flow has no callback, so there the null simply leads to the 2/1 report and a return. The `key_last_refresh_token` timestamp is therefore not written and a later call the same day can retry. The existing comment about failed responses leaving the key unchanged stays true.

`updateLoginInfo` has its own crash. It tests `userInfo.getToken().isEmpty()`, which throws when the token field is absent from the JSON and left null. The two login handlers only call it after their own `TextUtils.isEmpty` check, so they are safe. The method is public, though, and a direct caller with a token-less user would crash inside the synchronized block instead of hitting the warning path that exists for exactly this case. I split the condition. A null user gets its own log line saying the user info is empty. An empty or null token is tested with `TextUtils.isEmpty` and logged together with the uid, so the two situations can be told apart in the log. Both keep the same 1/2 report and the same early return, so the previous account stays in place. I also reword the comment above the check to mention the null token.

The failure texts passed to callers also need care. The non-zero-ret branches build `"AuthLogin: " + ret + " " + getMsg()`. When the server sends no msg, the caller reads something like "AuthLogin: 5 null". A small helper that yields just the ret when the message is empty, and "ret msg" otherwise, fixes that. A response with ret 5 and msg "bad sign" still gives "AuthLogin: 5 bad sign". Similarly, `onFailure` builds "Post Failed " + `e.getMessage()`, and many network exceptions, timeouts for instance, carry no message. A second helper falls back to the exception's simple class name when the message is empty. A timeout without a message then reads "AuthLogin: Post Failed SocketTimeoutException" instead of "AuthLogin: Post Failed null". I leave the report payloads in `onFailure` untouched, since those strings go to the server as they are today.

The guest failure log has a plain mistake. It says "游客登录失败，ret：" and then prints the trackId and the whole response body, never the ret. I change it to print the ret, the server msg and the trackId. The full body is still attached to the 1/1 report event that follows, so nothing is lost for diagnosis. For the guest message I read `getRespCommon().getMsg()` into a local once, which is probably a String given how it is concatenated today, and use it for both the log and the callback text.

In the refresh flow, the branch where ret is 0 but the token is empty sends a 2/2 report without any log line, unlike every other branch there. I add a warning before that report so the log shows why no refresh happened. I leave the ret-failure log of the refresh flow as it is. Its bean type is a different class, and I do not want to lean on a message accessor I have not confirmed it has.

Callers see these changes. Login callbacks that used to be silently dropped on a bad body now receive `false` with an "…: Invalid Response" text. Texts that contained a literal "null" now show the ret alone or the exception class name. Everything else callers get stays the same: the success path, the "Empty Token", "Invalid RespCommon" and "Invalid URL" texts, the report codes, the cache keys and the timestamp logic. The helpers are private and static, so nothing under `getInstance()` changes shape. The `Gson` import is still needed by the parse helper, and I add an import for `JsonParseException`.

Tests should pin down these cases. A guest login against an empty body and against a non-JSON body must call the callback exactly once with `false` and leave `isLoggedIn()` unchanged. An auth login whose server answers a non-zero ret with no msg must report "AuthLogin: <ret>" with no trailing "null". A transport failure whose exception has no message must name the exception class. Calling `updateLoginInfo` with a user whose token is null must return without throwing and without replacing the stored uid or token. A refresh against an unparseable body must not write `key_last_refresh_token`, so a second same-day call still issues a request.

@@ -27,6 +27,7 @@
 import com.cmcm.cmgame.utils.GameSdkNative;
 import com.cmcm.cmgame.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -119,8 +120,12 @@
       HttpUtils.HttpCallback callback = new HttpUtils.HttpCallback() {
         @Override
         public void onSuccess(String responseBody) {
-          Gson gson = new Gson();
-          RefreshTokenBean serverDataBean = gson.fromJson(responseBody, RefreshTokenBean.class);
+          RefreshTokenBean serverDataBean =
+              parseResponse("刷新token", responseBody, RefreshTokenBean.class);
+          if (serverDataBean == null) {
+            new ReportEvent().send(2, 1, "请求失败", trackId, responseBody);
+            return;
+          }
           if (serverDataBean.getRespCommon() != null) {
             int ret = serverDataBean.getRespCommon().getRet();
             if (ret == 0) {
@@ -142,6 +147,7 @@
                   }
                 }
               } else {
+                GameLog.warn("gamesdk_Request", "刷新token返回成功，但token为空");
                 new ReportEvent().send(2, 2, "请求到的数据为空", trackId, responseBody);
               }
             } else {
@@ -188,10 +194,15 @@
   public void updateLoginInfo(LoginInfoBean loginInfo) {
     synchronized (lock) {
       UserInfoBean userInfo = loginInfo.getUserInfo();
-      // A missing user or empty token aborts before anything is stored, so the previous account
-      // stays in place.
-      if (userInfo == null || userInfo.getToken().isEmpty()) {
-        GameLog.warn("gamesdk_Request", "更新用户数据，token为空");
+      // A missing user or an empty or null token aborts before anything is stored, so the previous
+      // account stays in place.
+      if (userInfo == null) {
+        GameLog.warn("gamesdk_Request", "更新用户数据，用户信息为空");
+        new ReportEvent().send(1, 2, "请求到的数据为空", "", "");
+        return;
+      }
+      if (TextUtils.isEmpty(userInfo.getToken())) {
+        GameLog.warn("gamesdk_Request", "更新用户数据，token为空，uid：" + userInfo.getUid());
         new ReportEvent().send(1, 2, "请求到的数据为空", "", "");
         return;
       }
@@ -292,6 +303,45 @@
     }
   }
 
+  /**
+   * Parses a login-service response. An empty body, or one that is not valid JSON for the given
+   * type, gives null with the reason logged, instead of an exception escaping onSuccess.
+   */
+  private static <T> T parseResponse(String action, String responseBody, Class<T> type) {
+    if (TextUtils.isEmpty(responseBody)) {
+      GameLog.warn("gamesdk_Request", action + "响应为空");
+      return null;
+    }
+    try {
+      T result = new Gson().fromJson(responseBody, type);
+      if (result == null) {
+        GameLog.warn("gamesdk_Request", action + "响应内容为空");
+      }
+      return result;
+    } catch (JsonParseException e) {
+      GameLog.error("gamesdk_Request", action + "响应解析失败：", e);
+      return null;
+    }
+  }
+
+  /**
+   * The ret code, followed by the server message only when it sent one.
+   */
+  private static String describeRet(int ret, String msg) {
+    return TextUtils.isEmpty(msg) ? String.valueOf(ret) : ret + " " + msg;
+  }
+
+  /**
+   * The exception message, or the exception's class name when it carries no message.
+   */
+  private static String describeError(Throwable e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+  }
+
   // 极速登录
   private void performAuthLogin(LoginCallback callback) {
     GameLog.info("gamesdk_Request", "开始AuthLogin");
@@ -302,8 +352,13 @@
       HttpUtils.HttpCallback httpCallback = new HttpUtils.HttpCallback() {
         @Override
         public void onSuccess(String responseBody) {
-          Gson gson = new Gson();
-          LoginInfoBean serverDataBean = gson.fromJson(responseBody, LoginInfoBean.class);
+          LoginInfoBean serverDataBean =
+              parseResponse("AuthLogin", responseBody, LoginInfoBean.class);
+          if (serverDataBean == null) {
+            callback.onResult(false, "AuthLogin: Invalid Response");
+            new ReportEvent().send(4, 3, "请求异常", trackId, responseBody);
+            return;
+          }
           if (serverDataBean.getRespCommon() != null) {
             int ret = serverDataBean.getRespCommon().getRet();
             if (ret == 0) {
@@ -325,7 +380,7 @@
             } else {
               GameLog.warn("gamesdk_Request", "AuthLogin失败，ret：" + ret);
               callback.onResult(false,
-                  "AuthLogin: " + ret + " " + serverDataBean.getRespCommon().getMsg());
+                  "AuthLogin: " + describeRet(ret, serverDataBean.getRespCommon().getMsg()));
               new ReportEvent().send(4, 1, "请求失败", trackId, responseBody);
             }
           } else {
@@ -338,7 +393,7 @@
         @Override
         public void onFailure(Throwable e) {
           GameLog.error("gamesdk_Request", "请求AuthLogin接口异常了：", e);
-          callback.onResult(false, "AuthLogin: Post Failed " + e.getMessage());
+          callback.onResult(false, "AuthLogin: Post Failed " + describeError(e));
           new ReportEvent()
               .send(4, 3, "请求异常", trackId, "error: " + e.getMessage());
         }
@@ -364,8 +419,13 @@
       HttpUtils.HttpCallback httpCallback = new HttpUtils.HttpCallback() {
         @Override
         public void onSuccess(String responseBody) {
-          Gson gson = new Gson();
-          LoginInfoBean serverDataBean = gson.fromJson(responseBody, LoginInfoBean.class);
+          LoginInfoBean serverDataBean =
+              parseResponse("游客登录", responseBody, LoginInfoBean.class);
+          if (serverDataBean == null) {
+            callback.onResult(false, "GuestLogin: Invalid Response");
+            new ReportEvent().send(1, 3, "请求异常", trackId, responseBody);
+            return;
+          }
           if (serverDataBean.getRespCommon() != null) {
             int ret = serverDataBean.getRespCommon().getRet();
             if (ret == 0) {
@@ -381,9 +441,10 @@
               updateLoginInfo(serverDataBean);
               callback.onResult(true, null);
             } else {
-              GameLog.warn("gamesdk_Request", "游客登录失败，ret：" + trackId + " === " + responseBody);
-              callback.onResult(false,
-                  "GuestLogin: " + ret + " " + serverDataBean.getRespCommon().getMsg());
+              String msg = serverDataBean.getRespCommon().getMsg();
+              GameLog.warn("gamesdk_Request",
+                  "游客登录失败，ret：" + ret + " msg：" + msg + " trackId：" + trackId);
+              callback.onResult(false, "GuestLogin: " + describeRet(ret, msg));
               new ReportEvent()
                   .send(1, 1, "请求失败", trackId, responseBody);
             }
@@ -397,7 +458,7 @@
         @Override
         public void onFailure(Throwable e) {
           GameLog.error("gamesdk_Request", "游客登录失败", e);
-          callback.onResult(false, "GuestLogin: Post Failed " + e.getMessage());
+          callback.onResult(false, "GuestLogin: Post Failed " + describeError(e));
           new ReportEvent()
               .send(1, 3, "请求异常", trackId, "error: " + e.getMessage());
         }
